When a supply's data leaves out the phone, position or credit score, or sends only white space, the screens get null or blank text. The score can then read "null分", the edit screen can show "null" as a phone number, and a missing position is not recognised as empty. Missing photos crash the code that splits them, and stray commas produce blank pictures. Missing or blank phone and position should read as empty, a missing or blank score as "0", and the photo text should contain only real entries. Values that are present should otherwise read as received.

The bean is filled by reflection from received data, and the four getters I care about hand their field straight back. The header comment says what follows from that: text the data leaves out stays null. Nothing between the data and the screen turns that null into something a screen can use, so each caller inherits the problem in its own form.

Those forms differ. The details screen appends "分" to the credit score, and Java string concatenation turns a null into the word "null", so the label reads "null分". The edit screen builds its phone text as an empty string plus the phone, which gives "null" in an input field, where a user could well send it back as a phone number. The position is compared with the empty string, and null is not equal to that, so a supplier without a position takes the branch meant for one who has it.

The photos are the harshest case. The details screen calls split directly on what the getter returns, so a null there throws a NullPointerException. Even when text is present, the getter returns it untouched, and the comma-joined form allows blanks. A doubled or leading comma gives the caller an empty entry to treat as a picture, and a space after a comma becomes part of the next entry.

I could fix this at each call, but the same rule would then be repeated wherever one of these values is read, and the next screen would forget it. Writing defaults into the fields is no better: an initial value covers an absent key, but an explicit null in the data would probably overwrite it, and whitespace certainly would. The getters are the one point that every reader passes through, and correcting there leaves the fields holding exactly what was received.

I limit this to the four values whose callers demonstrably mishandle a missing one. Turning every string into an empty one would be simpler to describe, but some code may test another of these strings for null to decide whether to show something, and I have no reason to disturb that. The header comment therefore has to say that null remains the default for strings in general and name the four getters that no longer pass it on.

For phone and position the natural stand-in is the empty string. It makes the edit field start empty, and it is precisely what the position comparison already looks for. For the score an empty string would leave a bare "分" on the screen, and it would fail in any code that parses it, which the field comment says arithmetic has to do. I use "0" instead, in line with how the class treats absent numbers. The cost is that a missing score looks like a real zero, so the comment on the field should admit it.

Blank text counts as missing too. A position of two spaces is useless to a reader, yet today it passes the comparison as if it were filled in. I test this with trim, but I return present text unchanged, so a phone such as " 123 " comes back with its spaces. Only text with nothing in it is replaced. Trim does not remove every Unicode space, for example the ideographic one, and I accept that limit.

The photo text needs more than a stand-in. I split it on commas, skip the blank entries, trim the rest and join them again in the same order, keeping repeats. The getter still returns one comma-joined string, so the caller's own split keeps compiling and working. Returning a list would be tidier but would break that call. I leave the videos and the first video's photo alone: the latter is loaded as a single picture, and I have nothing that tells me the videos are joined with commas.

Take the photo text "a.jpg, b.jpg,,c.jpg". Today the getter returns it as it stands, and splitting on commas gives four entries, the second being " b.jpg" with its leading space and the third empty. Afterwards the getter returns "a.jpg,b.jpg,c.jpg" and the same split gives three usable entries. For a null credit score, the label goes from "null分" to "0分", while a score of "85" reads "85分" both before and after.

One corner deserves care. Splitting an empty string on a comma gives an array with one empty entry, not an empty array, so a supply without photos still hands the details screen one blank entry. That is what an empty photo text already gives today, and a null now joins that case instead of throwing. Text made only of commas shifts slightly: "," splits into no entries at all today, and becomes the empty string with its single blank entry. I think treating it like any other supply without photos is right, and the comment on the field should mention that blank.

Since the instance travels between screens in serialized form, I keep the field names and types as they are and make the supporting methods private and static. Private methods play no part in the serial version Java computes for a class that declares none, so the serialized form is not affected. The work in the photo getter is repeated on each call, but such a text is probably short, and storing a cleaned copy would add state that has to be kept in step.

Tests should fill the private fields by reflection, as the reader does, and check null, an empty string and whitespace for each of the four getters. They should also pin that a phone with surrounding spaces is returned unchanged, that a real score passes through, and that clean photo text comes back equal to what went in. For the photos I would add a leading comma, a doubled comma, spaces around an entry, a repeated entry and text of commas alone.

@@ -2,7 +2,10 @@
  * Holds one supply listing with its publisher's profile and company data. Private fields with
  * getters only are filled by reflection, as a JSON reader does, and the Serializable instance can
  * travel between screens. Values the data leaves out keep Java defaults: 0 or 0.0 for numbers,
- * false for isCollection and null for strings.
+ * false for isCollection and null for strings. Four getters do not pass that null on: phone,
+ * position and supplyPhotos then read as an empty string and creditScore as "0". The same four
+ * treat text of nothing but white space as left out. The fields themselves always keep what was
+ * received.
  */
 package com.soldanor.gzq.mould.network.SupplyDetails;
 
@@ -21,7 +24,8 @@
     private String position;
     /**
      * Kept as a string, not a number, so it is shown as received and any arithmetic needs parsing
-     * first.
+     * first. The getter gives "0" for a score that is missing or blank, so that the text can still
+     * be shown and parsed; that zero cannot be told apart from a real one.
      */
     private String creditScore;
     private String techName;
@@ -39,6 +43,8 @@
     private String supplyContactInfo;
     /**
      * Photos, videos and the first video's photo are each held as one string, not as a list.
+     * The photos are joined with commas. Their getter drops blank entries, so splitting its result
+     * on a comma gives a blank entry only when there is no photo at all.
      */
     private String supplyPhotos;
     private String supplyVideos;
@@ -74,16 +80,26 @@
         return nickname;
     }
 
+    /**
+     * The phone as received, or an empty string when it is missing or blank.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return textOr(phone, "");
+    }
+
+    /**
+     * The position as received, or an empty string when it is missing or blank, so that comparing
+     * it with an empty string finds every supplier without one.
+     */
     public String getPosition() {
-        return position;
-    }
-
+        return textOr(position, "");
+    }
+
+    /**
+     * The score as received, or "0" when it is missing or blank.
+     */
     public String getCreditScore() {
-        return creditScore;
+        return textOr(creditScore, "0");
     }
 
     public String getTechName() {
@@ -126,8 +142,12 @@
         return supplyContactInfo;
     }
 
+    /**
+     * The photos joined with commas, without blank entries or white space around an entry. Never
+     * null: a supply without photos gives an empty string.
+     */
     public String getSupplyPhotos() {
-        return supplyPhotos;
+        return withoutBlankEntries(supplyPhotos);
     }
 
     public String getSupplyVideos() {
@@ -166,4 +186,40 @@
         return isCollection;
     }
 
+    /**
+     * Tells whether the data left this text out, either altogether or by giving only white space.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as received, or the fallback when it is missing.
+     */
+    private static String textOr(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    /**
+     * Rebuilds a comma-joined list without its blank entries and without white space around the
+     * others. Order and repeats are kept. A missing list, or one of nothing but commas, gives an
+     * empty string.
+     */
+    private static String withoutBlankEntries(String joined) {
+        if (isMissing(joined)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : joined.split(",")) {
+            if (isMissing(entry)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry.trim());
+        }
+        return kept.toString();
+    }
+
 }
